Several checks in the ask-price page tests prove less than they claim. The "opening a reply marks it read" check never confirms the reply was unread to begin with. The call and change-city buttons are clicked on rows built before the list was rebuilt, so the rebuilt rows' buttons go untested. Nothing checks that a reply with no phone hides its call button. Nothing checks that off-sale or closed-city buttons post nothing. Nothing covers asking again from the reply layout when asking is allowed. The tests should pin all of this down.

The test class feeds the ask-price screen one answer shaped by page(), then reads the rows its adapter builds. With replies present, the layout is an ask row, a lowest-price row, one row per reply, a history row and a re-ask row. REPLIES holds two replies. The first, r1, has no read field and carries the phone number 13900000000. The second, r2, has 'read':true and an empty phone. The comment above REPLIES states the phone difference outright: only r1 has a phone number.

Against that data, the first test checks r1's description and that its call layout is VISIBLE. It then checks r2's description and stops. The two properties that set r2 apart, its empty phone and its read flag, are never looked at. If the screen showed a call button for a reply whose phone is an empty string, or showed every reply as unread, the first test would still pass. I want that row checked as carefully as row 2. It should show the unread mark GONE because read is true, and the call layout GONE because the phone is empty. Row 2 should show its unread mark VISIBLE, since r1 has no read flag.

The second test has a check that passes without meaning anything. It clicks row 2, reads the QuoteDetailActivity intent, and asserts that a freshly built row 2 has tv_quotedUnread GONE. The comment says opening r1 marks it read. The test never asserts the mark was visible before the click, though. If the adapter simply never showed the mark, the assertion after the click would hold just the same. The cause is a missing precondition, so the fix is to assert VISIBLE on the row before performClick. The pair of assertions then shows an actual change.

The same test then dials through sales.findViewById(R.id.ll_callPhoneLayout). That is the view fetched before the click that marked r1 read, and a fresh row 2 has been built since. The test therefore exercises the listener wired into a row the list has already replaced, not the one a user would now see. I take the rebuilt row, which is already needed for the unread assertion, and click its call button. The comment about dialling r1's number stays true and now refers to the row actually on screen.

The third test has the same pattern in a sharper form. It keeps first, the ask row built on the initial load. It then submits, waits for requestCount to reach 3 (page load, submit, reload) and clicks first's ll_changeCity. After the reload the adapter probably binds a new page, so the change-city button a user would press lives on a new row 0. I replace the stale reference with row(list, 0) at that point only. The earlier use of first for the spinner choice and the ask click happens before any reload and stays as it is. I also add a comment explaining why the fresh row matters, so nobody folds it back into first later.

The fourth test verifies texts for the off-sale and closed-city cases but not that their unusable buttons post nothing. With on_sale false, both the ask row's tv_quoted_price and the re-ask row's ch_time read 该车型已停售, and can_ask is true in that page. So nothing in the other two flags stops a submit. The only thing that should stop it is the off-sale state. After the first openQuoted, exactly one request, the page load, has reached the backend. I click the ask button on row 0 and the re-ask row 2, run the main looper with idle(Duration.ZERO), and assert requestCount is still 1. Under the present lines that case is unchecked. Under the new lines, a screen that submitted an off-sale model would raise the count to 2 or 3 and fail.

The closed-city case gets the same treatment for its ask button. After the second openQuoted the count is 2: two page loads on the same backend, which the existing comment already notes. Row 0 reads 上海未开通比价业务, so asking the whole city must not post. I click tv_quoted_price, idle, and assert the count is still 2. I place this before the submit answer for a3 is registered. If the button wrongly posted, it would therefore not consume that answer, and the failure would point at the right line. The later wait for a count of 4 stays correct, because the new clicks are required to add nothing. The comment "two page loads, the re-ask submit and its reload" still describes exactly what reaches the backend.

There is also a gap in coverage of the replies layout. The first test opens it with can_ask false and checks that row 5 shows the 01:00:00 countdown and is disabled. The only test that asks again through the re-ask row uses the no-reply layout, where that row sits at position 2. Nothing covers the re-ask row at position 5 when asking is allowed. In the no-reply page with can_ask true, ch_time reads 再次询价 even though limit_time is 3600, so can_ask rather than the limit decides the text. The replies layout should behave the same way.

I add a test that opens page(true, true, true, 2, REPLIES) and expects six rows. It asserts that row 5 reads 再次询价 and is enabled, registers a submit answer of a4 and clicks the row. It then reads the posted form for model_id 11 and city_code 310000, waits for three requests, and checks the started intent carries ask_price_id a4. For this input, the present tests assert nothing about row 5. The new test requires an enabled row that posts the model and the city code from the page.

I considered a simpler alternative: click the disabled row 5 in the first test and assert nothing was posted. I decided against it. View.performClick on a row calls its click listener whether or not the view is enabled. Such a check would test the listener's own guard rather than the disabled state, and I cannot be sure where that guard lives. The enabled-row test covers the positive side without that ambiguity. The existing assertFalse already pins the disabled state.

I also thought about rewriting page() to take explicit reply counts instead of inferring reply_cnt from the string length. That would touch every caller in the file for no fix. The inference is correct for the two values in use, "[]" and REPLIES.

Each new count assertion depends on work posted to the main looper finishing before requestCount is read. That is why I call idle(Duration.ZERO) after the clicks, the same way openQuoted does before reading rows. The asks and re-ask tests keep using waitFor for counts they expect to grow, because a growing count may arrive off the looper. For counts that must stay put, waiting would prove nothing, so a single drained looper followed by an exact assertEquals is the honest check.

Names and helpers stay within what the file already calls: row, text, form, next, opened, answer, idle, waitFor, backend.requestCount and the R ids already in use. No new imports are needed. I name the rebuilt row read rather than opened so it does not shadow the helper method in the reader's mind.

Finally, the class comment lists what the tests check. I extend it to say that unusable buttons must post nothing and that clicks go to rows built after the latest reload. That matches the new checks, and the closing sentence about requestCount stays as it is.

@@ -3,7 +3,9 @@
  * built by page() and reading the rows its adapter builds. With replies present, row 0 is the ask
  * row, then come the lowest price, one row per reply, a history row and a re-ask row; the off-sale
  * and no-reply cases lay out differently. Tests check texts computed from the numbers, intents
- * started by clicks, and the forms posted when asking again or changing city. requestCount tracks
+ * started by clicks, the forms posted when asking again or changing city, and that buttons which
+ * cannot be used post nothing. Clicks go to rows built after the latest change, since the list is
+ * rebuilt on every reload and on marking a reply read. requestCount tracks
  * the reloads that follow each submit.
  */
 package cn.com.telvotix.choosecar;
@@ -82,7 +84,14 @@
         View sales = row(list, 2);
         assertEquals("降1.00万 ", text(sales, R.id.tv_description));
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_callPhoneLayout).getVisibility());
-        assertEquals("涨0.50万 ", text(row(list, 3), R.id.tv_description));
+        // r1 carries no read flag, so it is shown as unread.
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.tv_quotedUnread).getVisibility());
+        View dealer = row(list, 3);
+        assertEquals("涨0.50万 ", text(dealer, R.id.tv_description));
+        // r2 is already read and its phone is empty, so neither the unread mark nor the call
+        // button shows.
+        assertEquals(View.GONE, dealer.findViewById(R.id.tv_quotedUnread).getVisibility());
+        assertEquals(View.GONE, dealer.findViewById(R.id.ll_callPhoneLayout).getVisibility());
         // 3600 seconds formatted as hh:mm:ss. Because can_ask is false, the row is disabled.
         assertEquals("01:00:00后可再次询价", text(row(list, 5), R.id.ch_time));
         assertFalse(row(list, 5).isEnabled());
@@ -94,15 +103,18 @@
         row(list, 0).findViewById(R.id.tv_promotion).performClick();
         assertEquals("http://p/1", next(quoted).getStringExtra("url"));
         View sales = row(list, 2);
+        // Before it is opened r1 shows the unread mark, so the check after the click shows a change.
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.tv_quotedUnread).getVisibility());
         sales.performClick();
         Intent quote = opened(quoted, QuoteDetailActivity.class);
         assertEquals("r1", quote.getStringExtra("reply_price_id"));
         // Opening r1 marks it read, so a freshly built row 2 hides the unread mark.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_quotedUnread).getVisibility());
+        View read = row(list, 2);
+        assertEquals(View.GONE, read.findViewById(R.id.tv_quotedUnread).getVisibility());
         row(list, 3).findViewById(R.id.iv_salerAvatar).performClick();
         assertEquals("r2", next(quoted).getStringExtra("reply_price_id"));
-        sales.findViewById(R.id.ll_callPhoneLayout).performClick();
-        // The call button dials the phone number of r1, the reply on row 2.
+        read.findViewById(R.id.ll_callPhoneLayout).performClick();
+        // The call button of the rebuilt row still dials the phone number of r1, the reply on row 2.
         assertEquals("tel:13900000000", next(quoted).getDataString());
         row(list, 1).performClick();
         assertEquals("a1", opened(quoted, AskPriceDetailActivity.class).getStringExtra("ask_price_id"));
@@ -132,7 +144,9 @@
         assertEquals("a2", opened(quoted, AskPriceDetailActivity.class).getStringExtra("ask_price_id"));
         // Takes the reload request off the queue, so the next form() reads the city change.
         form();
-        first.findViewById(R.id.ll_changeCity).performClick();
+        // The reload rebuilds the list, so the change-city button is taken from a fresh row 0
+        // rather than from the row built before the submit.
+        row(list, 0).findViewById(R.id.ll_changeCity).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(quoted).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The first city from the app's database is returned through the "result" extra, as
@@ -150,10 +164,21 @@
         openQuoted(page(false, true, true, 0, "[]"));
         assertEquals("该车型已停售", text(row(list, 0), R.id.tv_quoted_price));
         assertEquals("该车型已停售", text(row(list, 2), R.id.ch_time));
+        // Off sale, neither the ask button nor the re-ask row submits, even though can_ask is true;
+        // only the page load has reached the backend.
+        row(list, 0).findViewById(R.id.tv_quoted_price).performClick();
+        row(list, 2).performClick();
+        idle(Duration.ZERO);
+        assertEquals(1, backend.requestCount());
         // Reopens on the same backend, so the later count of 4 includes both page loads.
         openQuoted(page(true, false, true, 0, "[]"));
         assertEquals("上海未开通比价业务", text(row(list, 0), R.id.tv_quoted_price));
         assertEquals("暂无报价，您可以再次询价", text(row(list, 1), R.id.tv_tips));
+        // A closed city cannot be asked as a whole, so the ask button posts nothing beyond the
+        // two page loads.
+        row(list, 0).findViewById(R.id.tv_quoted_price).performClick();
+        idle(Duration.ZERO);
+        assertEquals(2, backend.requestCount());
         answer(gv.getAskPriceSubmitAPI(), "{'ask_price_id':'a3'}");
         View again = row(list, 2);
         assertEquals("再次询价", text(again, R.id.ch_time));
@@ -163,4 +188,22 @@
         waitFor(() -> backend.requestCount() == 4);
         assertEquals("a3", next(quoted).getStringExtra("ask_price_id"));
     }
+
+    @Test
+    public void reasksFromTheLastRowWhenAskingIsAllowed() throws Exception {
+        openQuoted(page(true, true, true, 2, REPLIES));
+        // Six rows as with can_ask false, but the re-ask row offers a new round and is enabled.
+        assertEquals(6, list.getCount());
+        View again = row(list, 5);
+        assertEquals("再次询价", text(again, R.id.ch_time));
+        assertTrue(again.isEnabled());
+        answer(gv.getAskPriceSubmitAPI(), "{'ask_price_id':'a4'}");
+        again.performClick();
+        Map<String, String> sent = form();
+        assertEquals("11", sent.get("model_id"));
+        assertEquals("310000", sent.get("city_code"));
+        // Three requests: the page load, the re-ask submit and its reload.
+        waitFor(() -> backend.requestCount() == 3);
+        assertEquals("a4", next(quoted).getStringExtra("ask_price_id"));
+    }
 }
